When an expression mentions the same resolved name once as "#{A}#" and once as "${A}$", the internal expression we store depends on which comes first. If the "#" token comes first, both end up as "%{A}%", and the "#" token also loses the model's own spelling of a case-insensitive field. Each token should be converted according to the marker it arrived with, whatever its position or neighbours. Expressions that don't mix the two markers for one name must give the same text as today. A name that appears several times should also be looked up only once.

The last stage of updateInternalMapping turns the markers of the incoming expression into the stored ones. An unresolved "#{A}#" becomes bare A, a resolved "#{A}#" becomes "${A}$", and a resolved "${A}$" becomes "%{A}%". Tokens marked with "%" and unresolved "$" tokens stay as they are. Those rules are sound. What goes wrong is how they are applied.

The present loop walks functionList and, for each token, calls replace on the whole of newExpression, then assigns the result back. The next token therefore works on text that earlier tokens have already changed. The output of the "#" rule has exactly the shape that the "$" rule searches for, so a "#" token can go through two conversions instead of one. The comment above the loop says as much.

Take "#{cust.name}# = ${cust.name}$", where the model holds a case-insensitive field CUST.NAME and the token list follows the text. The first token gives "${cust.name}$ = ${cust.name}$". The second token then searches for "${cust.name}$", finds two of them, and gives "%{cust.name}% = %{cust.name}%". The information that the left side arrived with "#" is gone.

There is a second loss in that example. The spelling from unsensitiveMap is applied in a separate loop at the end, and that loop only looks for the "$" form. Nothing in that form is left, so the left side keeps the typed cust.name and never receives CUST.NAME. With the operands swapped, the "$" token is converted first and the "#" token afterwards, and the present code gives "%{cust.name}% = ${CUST.NAME}$". Two expressions that differ only in order end up treating the same token differently.

I want every conversion to be decided from the token as it arrived and applied to the text as it arrived. So I split the stage in two. First I build a map from each incoming token to the text that replaces it, without touching the expression. Then I go over the expression once from left to right, copy what is not a known token, and write the replacement where one matches. Replaced text goes to the result and is never searched again, so no rule can feed another.

The first example now yields two entries, "#{cust.name}#" to "${CUST.NAME}$" and "${cust.name}$" to "%{cust.name}%". The single pass gives "${CUST.NAME}$ = %{cust.name}%". The swapped expression gives "%{cust.name}% = ${CUST.NAME}$", which is what it gives today. Both orders now agree on what each marker means.

A smaller remedy would be to process all "$" tokens before all "#" tokens. That happens to break this particular chain, but correctness would then rest on an ordering of global replacements that the next person could disturb without noticing. It would also keep the trailing spelling loop as a further pass over converted text. A regular expression is another option, but names can contain dots and other special characters, and I would have to restate the token syntax that ParsingUtils.variableListAll already owns. Matching the literal tokens avoids both problems.

I also don't want to rely on the order in which variableListAll returns its tokens, or on whether it repeats them. The scan asks at each position whether any known token starts there, so the list order has no influence on ordinary tokens. A repeated token just writes the same map entry again. I use a LinkedHashMap so that the matching order is at least predictable. The cost is expression length times the number of distinct tokens, which should be harmless for expressions people type.

The model's spelling moves into the same decision. For a resolved "#" token I look in unsensitiveMap and use the recorded full path if there is one, otherwise the name as it was given. That makes the separate loop unnecessary. I deliberately leave the spelling of "$" tokens alone when they become "%", because today they keep the typed name, and changing that would alter stored text nobody has asked to change. The comment where the spelling is recorded speaks of rewriting the "$" form later, so it has to be reworded for the "#" form.

The lookup has a related weakness. The comment on resolvedField promises a cache so that a name is not resolved twice, yet the token loop strips the markers and goes straight on to searching without asking it. A name with two markers, or one used five times, goes through the model items again each time. I add a separate set of visited names and skip a name that is already in it. It has to be separate because resolvedField only records successes, and the marker stage needs it to keep that meaning, while a failed lookup is just as pointless to repeat.

Skipping a repeated name should not change which sources are linked. The first visit still goes through every model item, so a name that matches several items still reaches all of them. A second visit would probably only find the sources the first one has linked. That is the one assumption here I would confirm with a test, by comparing the source references for a name used once and for the same name used twice.

Some edge cases deserve care. An expression with no convertible tokens, such as one with only "%" tokens, produces an empty map and comes back untouched. Adjacent tokens such as "${A}$${B}$" work because the scan resumes right after the first match. An unresolved "#{X}#" is still written as X, and an unresolved "${X}$" gets no entry and is copied character by character. Where one name never mixes "#" and "$", the result is the same as before.

For callers the signature of updateInternalMapping does not change. ClauseUpdater overrides it and passes on to the base method, ExpressionUpdater calls it, and neither needs any adjustment. What they may notice is the stored text for mixed expressions, which now keeps a "$" marker where a "%" used to appear. Nothing here visits expressions saved earlier. They would only change when they are synchronised again from a mixed text.

A test should pin down both orders of the mixed expression with a case-insensitive field, expecting "${CUST.NAME}$" for the "#" token and "%{cust.name}%" for the "$" token each time. Next to that I would keep cases for a lone "#" token, a lone "$" token, a "%" token that stays put, and unresolved names under both markers, since those must not move. A case with the same "#" token twice, checking both the text and the linked sources, covers the single lookup.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,7 +43,8 @@
 /**
  * Base for usage updaters. updateInternalMapping resolves the tokens of a new expression against
  * the map's fields, variables and input parameters. It syncs sourceRef and the UDF refs, then
- * rewrites the token markers.
+ * rewrites the token markers. Each token is rewritten once, according to the marker it had in the
+ * expression passed in.
  */
 public abstract class UsageUpdater implements IRefItemUpdater<RUsage> {
 
@@ -104,11 +106,11 @@
 
 		// list of correct field (case sensitive mode)
 		Map<String, String> unsensitiveMap = new HashMap<String, String>();
-		Set<String> resolvedField = new HashSet<String>(); // prepare a cache :
-															// after resolution
-															// of one field we
-															// don't want to
-															// resolve it again
+		// names that match at least one item of the map
+		Set<String> resolvedField = new HashSet<String>();
+		// names already looked up, with or without success : we don't want to
+		// resolve them again
+		Set<String> visitedField = new HashSet<String>();
 		List<EObject> mapModelSourceItems = new ArrayList<EObject>();
 		// The map is taken as the first child of the resource's first root object.
 		com.zenriza.map.Map map = (com.zenriza.map.Map) expression.eResource().getContents().get(0).eContents().get(0);
@@ -123,6 +125,10 @@
 				IMetaData md = null;
 				// shift the indexes !
 				fieldName = fieldName.substring(2, fieldName.length() - 2);
+				if (!visitedField.add(fieldName)) {
+					// same name used several times, maybe with another marker
+					continue;
+				}
 				if (expression.eResource() != null) {
 					// looking for a match
 					// TODO improve performance:
@@ -149,9 +155,9 @@
 
 							if (yesCS || yesNCS) {
 								if (yesNCS) {
-									// Records the model's own spelling, so "${cust.name}$" can
-									// later be rewritten to the field's real full path, for
-									// example "CUST.NAME".
+									// Records the model's own spelling, so "#{cust.name}#" can
+									// later be rewritten with the field's real full path, for
+									// example "${CUST.NAME}$".
 									unsensitiveMap.put(fieldName, ((ILogicalField) eob).getFullPath());
 								}
 								// cache
@@ -383,46 +389,19 @@
 
 		// very cool check of tokens bruteforce (that should be done once)
 		if (functionList != null) {
-			// Marker rewrite: an unresolved "#{A}#" becomes bare "A", a resolved "#{A}#" becomes
-			// "${A}$", and a resolved "${A}$" becomes "%{A}%". Replacements are global and run
-			// token by token, so a "#" token turned into "$" can be turned into "%" by a later "$"
-			// token of the same name.
-			Set<String> unresolvedField=new HashSet<String>();
+			// Marker rewrite: the new form of every token is decided first, then all of them are
+			// applied in one pass, so the result of one replacement is never replaced again.
+			Map<String, String> replacements = new LinkedHashMap<String, String>();
 			for (String token : functionList) {
 				String trimmedExpressionToken = token.substring(2, token.length() - 2);
 				char type = token.charAt(0);
-				if (!resolvedField.contains(trimmedExpressionToken)) {
-					unresolvedField.add(trimmedExpressionToken);
-					if (type == '#') {
-						// indy:identification-number does not exist yet in
-						// the model... as for the upgrade we will call the
-						// eventual upgrade after, so for the moment nothing
-						// will be resolved !
-						String search = "#{" + trimmedExpressionToken + "}#";
-						String replace = trimmedExpressionToken;
-						newExpression = newExpression.replace(search, replace);
-					}
-				} else if (type == '#') {
-					// prevents anything to mess with existing attribute
-					String search = "#{" + trimmedExpressionToken + "}#";
-					String replace = "${" + trimmedExpressionToken + "}$";
-					newExpression = newExpression.replace(search, replace);
-				} else if (type == '%') {
-					// nothing
-
-				} else if (type == '$') {
-					String search = "${" + trimmedExpressionToken + "}$";
-					String replace = "%{" + trimmedExpressionToken + "}%";
-					newExpression = newExpression.replace(search, replace);
-				}
-
-			}
-			// case insensitive mode
-			for (Map.Entry<String, String> e : unsensitiveMap.entrySet()) {
-				// Runs after the marker rewrite, so it only affects "${...}$" forms still present,
-				// such as those converted from "#".
-				newExpression = newExpression.replace("${" + e.getKey() + "}$", "${" + e.getValue() + "}$");
-			}
+				String replace = getRewrittenToken(type, trimmedExpressionToken, resolvedField, unsensitiveMap);
+				if (replace != null) {
+					String search = type + "{" + trimmedExpressionToken + "}" + type;
+					replacements.put(search, replace);
+				}
+			}
+			newExpression = rewriteTokens(newExpression, replacements);
 		}
 
 		// Skips the setter when the text is unchanged, avoiding a needless notification.
@@ -442,4 +421,61 @@
 			CompoundCommand cc) {
 		// nothing by default, used by the joinupdater
 	}
+
+	/**
+	 * Gives the text that replaces a token in the internal expression : an unresolved "#{A}#"
+	 * becomes bare "A", a resolved "#{A}#" becomes "${A}$" with the model's own spelling, and a
+	 * resolved "${A}$" becomes "%{A}%".
+	 * 
+	 * @return null when the token stays as it is
+	 */
+	private String getRewrittenToken(char type, String name, 
+			Set<String> resolvedField, 
+			Map<String, String> unsensitiveMap) {
+		boolean resolved = resolvedField.contains(name);
+		if (type == '#') {
+			if (!resolved) {
+				// indy:identification-number does not exist yet in
+				// the model... as for the upgrade we will call the
+				// eventual upgrade after, so for the moment nothing
+				// will be resolved !
+				return name;
+			}
+			// case insensitive mode
+			String modelName = unsensitiveMap.get(name);
+			return "${" + (modelName != null ? modelName : name) + "}$";
+		}
+		if (type == '$' && resolved) {
+			return "%{" + name + "}%";
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the given tokens in a single pass from left to right. Replaced text is not
+	 * searched again.
+	 */
+	private String rewriteTokens(String expression, Map<String, String> replacements) {
+		if (replacements.isEmpty()) return expression;
+		
+		StringBuilder result = new StringBuilder(expression.length());
+		int position = 0;
+		while (position < expression.length()) {
+			String found = null;
+			for (String token : replacements.keySet()) {
+				if (expression.startsWith(token, position)) {
+					found = token;
+					break;
+				}
+			}
+			if (found == null) {
+				result.append(expression.charAt(position));
+				position++;
+			} else {
+				result.append(replacements.get(found));
+				position += found.length();
+			}
+		}
+		return result.toString();
+	}
 }
